Parsing a badges response happens in one long method. It indexes badges, indexes users, classifies counters and matches recent senders, all in one body. The badge and user lookups are untyped and need casts, the zero total is set in two branches, and one import is repeated. A change to any one rule means reading and risking all the others.

Restructure the parsing so that each of these concerns stands on its own and both lookups are typed. Every response must still give the same cards, senders, order, count and exceptions, and existing callers must compile unchanged.

The parse method in the companion does four jobs in a single body. It indexes the badges array by id, indexes the users array by UserId, works out what kind of counter each entry is, and matches recent sender ids against the parsed users. None of these is difficult, but they share one method scope, so the array and the index from the first job are still in scope during the last. I want each job readable without the others.

The sender matching shows the cost best. It sits inside a null check on counters, a loop, a switch case, another null check and a second loop, and only then reaches the test that drops an unknown user. The rule itself is short: keep the senders we know, in the order the ids arrive. At present someone has to step through all that nesting to find it, and the badge lookup they may really want comes only after it.

The second weakness is typing. Both badges and users are raw collections, so the lookups need casts to BadgeItem and UserSender, and the compiler has no opinion on what goes in. If someone stored a user under a plain long instead of a UserId, the code would still compile and every sender would quietly vanish. A typed map rejects that put. It does not catch a wrong key passed to get, because get accepts any object, so this is a partial gain and I should not oversell it.

The smaller awkward points belong to the same clean-up. The total is declared without a value at the top, set to zero inside the counters branch, and set to zero again in the else branch. Starting it at zero where the counters are walked says the same thing once and removes the else. The JsonKt import also appears twice in a row, which is legal but pointless.

I considered keeping one method and only adding type parameters. That removes the casts but leaves the nesting, which is the larger obstacle. I also considered moving the work into a separate parser class, but the logic serves only this list, and callers already reach it through the companion. Private methods beside parse are the smallest structure that separates the concerns. They leave the public surface as it is, with parse keeping its signature and its declared JSONException.

So parse becomes a short outline: index the badges, index the users, fetch the counters from owner_info, and hand all three to the method that builds the list. The order matters. Today a malformed badge fails before a malformed user, and both fail before a missing owner_info. Keeping the calls in that sequence means a response with several faults still fails on the same one. Passing the possibly null arrays into the private methods lets each keep its existing null check.

The counter type deserves care, because its fallback looks odd. The type string is upper-cased with Locale.ROOT and given to valueOf, and any exception turns the counter into TOTAL, so an unknown type supplies the count. It is tempting to ignore unknown types instead, but that would change the count some responses produce, and nothing here asks for it. I move the rule into its own method with its explanation attached, so the behaviour is at least easy to find and discuss separately.

Inside the badge case I also keep the sequence of steps. Sender ids are resolved before badge_id is read, so a counter with a zero badge_id still does the sender work and is then skipped, and a missing badge_id still throws from getInt at the same point. Looking up the badge first would save a little effort for skipped counters. It could also change which error surfaces when both fields are bad, and the saving is too small to justify that.

There is one place where I deliberately stop short of full typing. The method that resolves senders returns a list of UserSender, but the local that receives it in the badge case stays a raw List. That value probably goes on to the card's constructor, and I would have to check the exact element type it declares before tightening the local. If it accepts a broader sender type, a typed local might not compile. Leaving that local raw is compatible either way and can be revisited once the parameter is confirmed.

The number list from JsonKt gets similar treatment. The present code holds it in a raw Iterable and casts to an Iterable of Number in the loop. I hold it as an Iterable with a wildcard and keep that cast, so I assume nothing new about the extension's declared return type. The resolving method also declares JSONException, which costs nothing because its caller already does. A null result still leads to CollectionsKt.emptyList, now as an early return instead of an else branch.

Take a response with badge 3 present and two counters, one of type badge with badge_id 3 and value 5, the other of type total with value 12. The present lines find the badge through a cast lookup and give one card with count 5 and a list count of 12. Under the new arrangement the badge comes from the typed index, the same two types are recognised, and the result is again one card with count 5 and a list count of 12.

For senders, suppose recent_sender_ids is 10, 20, 30 and only users 10 and 30 were parsed. Today the loop finds 10, gets null for 20 and finds 30, leaving two senders in the order 10, 30. The separated method performs the same lookups and returns the same two. If owner_info has no counters array at all, the present else branch sets the total to zero beside an empty item list; afterwards the initial zero and the untouched list give the same pair.

Callers should notice nothing. The badges.get request passes its response object to parse through a Companion instance, and the profile badges fragment only takes the items for its adapter. The existing model test expects a count of 4 and a single item from its sample, and that must keep holding. No stored or transmitted format is involved, since this concerns only how the JSON is read, so the serialized form has no reason to move.

For tests, I would pin the rules that now have their own place. A counter with an unrecognised type should supply the count, a zero badge_id should produce no card, and a missing one should throw JSONException. Sender ids with an unknown user in the middle should keep the remaining order, and an absent id array should give an empty sender list. Absent badges, users or counters arrays should each be tolerated, while a missing owner_info should still fail. These cases all go through parse, so none needs access to the private methods.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +26,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import com.vk.core.extensions.JsonKt;
 import com.vk.core.extensions.JsonKt;
 
 public final class BadgesList implements Serializer.StreamParcelable {
@@ -61,11 +61,19 @@
          * badge 3 present, give one card with count 5 and a list count of 12.
          */
         public final BadgesList parse(JSONObject json) throws JSONException {
-            int total;
-            SparseArray badges = new SparseArray();
-            // Indexed by id so counters can find their badge by badge_id; an absent array leaves
-            // the map empty.
-            JSONArray badgesJson = json.optJSONArray("badges");
+            SparseArray<BadgeItem> badges = parseBadges(json.optJSONArray("badges"));
+            Map<UserId, UserSender> users = parseUsers(json.optJSONArray("users"));
+            // getJSONObject throws JSONException if owner_info is missing.
+            JSONArray counters = json.getJSONObject("owner_info").optJSONArray("counters");
+            return parseCounters(counters, badges, users);
+        }
+
+        /**
+         * Indexed by id so counters can find their badge by badge_id; an absent array leaves the
+         * map empty.
+         */
+        private SparseArray<BadgeItem> parseBadges(JSONArray badgesJson) throws JSONException {
+            SparseArray<BadgeItem> badges = new SparseArray<>();
             if (badgesJson != null) {
                 int length = badgesJson.length();
                 for (int i = 0; i < length; i++) {
@@ -73,9 +81,15 @@
                     badges.put(badge.getId(), badge);
                 }
             }
-            // Keyed by UserId so the ids in recent_sender_ids can be matched against parsed users.
-            HashMap users = new HashMap();
-            JSONArray usersJson = json.optJSONArray("users");
+            return badges;
+        }
+
+        /**
+         * Keyed by UserId so the ids in recent_sender_ids can be matched against parsed users; an
+         * absent array leaves the map empty.
+         */
+        private Map<UserId, UserSender> parseUsers(JSONArray usersJson) throws JSONException {
+            Map<UserId, UserSender> users = new HashMap<>();
             if (usersJson != null) {
                 int length = usersJson.length();
                 for (int i = 0; i < length; i++) {
@@ -83,49 +97,32 @@
                     users.put(user.getUserId(), user);
                 }
             }
+            return users;
+        }
+
+        /**
+         * Badge counters become cards in the order they arrive and the total counter sets the
+         * count; absent counters give no items and count 0.
+         */
+        private BadgesList parseCounters(JSONArray counters, SparseArray<BadgeItem> badges,
+                                         Map<UserId, UserSender> users) throws JSONException {
             List<ProfileBadgeCardItem> items = new ArrayList<>();
-            // getJSONObject throws JSONException if owner_info is missing; absent counters give no
-            // items and count 0.
-            JSONArray counters = json.getJSONObject("owner_info").optJSONArray("counters");
+            int total = 0;
             if (counters != null) {
                 int length = counters.length();
-                total = 0;
                 for (int i = 0; i < length; i++) {
                     JSONObject counter = counters.getJSONObject(i);
                     int value = counter.optInt("value");
-                    BadgesParsers.CounterType counterType;
-                    // A missing or unknown type makes valueOf throw, and such a counter is handled
-                    // as TOTAL, so its value becomes the count.
-                    try {
-                        counterType = BadgesParsers.CounterType.valueOf(counter.optString("type").toUpperCase(Locale.ROOT));
-                    } catch (Exception e) {
-                        counterType = BadgesParsers.CounterType.TOTAL;
-                    }
-                    switch (counterType) {
+                    switch (parseCounterType(counter)) {
                         case BADGE: {
                             int sendersCount = counter.optInt("senders_count");
-                            // Ids with no parsed user are dropped and the rest keep their order,
-                            // so senders can be shorter than the id list.
-                            Iterable senderIds = JsonKt.toNumberList(counter.optJSONArray("recent_sender_ids"));
-                            List senders;
-                            if (senderIds != null) {
-                                ArrayList foundSenders = new ArrayList();
-                                for (Number number : (Iterable<Number>) senderIds) {
-                                    UserSender userSender = (UserSender) users.get(new UserId(number.longValue()));
-                                    if (userSender != null) {
-                                        foundSenders.add(userSender);
-                                    }
-                                }
-                                senders = foundSenders;
-                            } else {
-                                senders = CollectionsKt.emptyList();
-                            }
+                            List senders = resolveSenders(counter.optJSONArray("recent_sender_ids"), users);
                             // getInt throws if badge_id is missing; an id of 0 skips the counter.
                             int badgeId = counter.getInt("badge_id");
                             if (badgeId == 0) {
                                 break;
                             }
-                            BadgeItem badgeItem = (BadgeItem) badges.get(badgeId);
+                            BadgeItem badgeItem = badges.get(badgeId);
                             String donutSum = JsonKt.optStringOrNull(counter, "donut_sum");
                             // A counter whose badge is not in the badges array yields no card.
                             if (badgeItem != null) {
@@ -142,10 +139,39 @@
                             break;
                     }
                 }
-            } else {
-                total = 0;
             }
             return new BadgesList(items, total);
+        }
+
+        /**
+         * A missing or unknown type makes valueOf throw, and such a counter is handled as TOTAL, so
+         * its value becomes the count.
+         */
+        private BadgesParsers.CounterType parseCounterType(JSONObject counter) {
+            try {
+                return BadgesParsers.CounterType.valueOf(counter.optString("type").toUpperCase(Locale.ROOT));
+            } catch (Exception e) {
+                return BadgesParsers.CounterType.TOTAL;
+            }
+        }
+
+        /**
+         * Ids with no parsed user are dropped and the rest keep their order, so the result can be
+         * shorter than the id list; an absent id list gives no senders.
+         */
+        private List<UserSender> resolveSenders(JSONArray idsJson, Map<UserId, UserSender> users) throws JSONException {
+            Iterable<?> senderIds = JsonKt.toNumberList(idsJson);
+            if (senderIds == null) {
+                return CollectionsKt.emptyList();
+            }
+            List<UserSender> foundSenders = new ArrayList<>();
+            for (Number number : (Iterable<Number>) senderIds) {
+                UserSender userSender = users.get(new UserId(number.longValue()));
+                if (userSender != null) {
+                    foundSenders.add(userSender);
+                }
+            }
+            return foundSenders;
         }
     }
 
